Every keyed operation on this linked map walks the list from the head, so looking up, adding or removing a key costs time in proportion to the number of entries. That gets slow once the map holds more than a handful of entries. Keyed access should take roughly constant time while insertion order, iteration and iterator notification on removal stay exactly as they are. A null key currently breaks every later lookup and should work. Callers should also be able to read a value or test whether a key is present without reaching into the nodes.

Right now `findEntry` starts at `head` and follows the `k` links, calling `chainedEntry.c.equals(obj)` on each node until one matches or the list runs out. `putIfAbsent` and `removeEntry` both begin with that scan. Adding a key therefore first walks the whole list to prove the key is absent, and removing a key walks until it reaches it. Filling a map with n distinct keys costs on the order of n squared comparisons. The header comment even states this openly: both operations take time linear in size. The list is doing two jobs, holding insertion order and serving as the lookup structure, and it is only good at the first.

The fix is to keep a `HashMap` from key to node alongside the list. The list keeps its current role. It alone decides iteration order, it is what `vi4` iterators walk, and `equals`, `hashCode` and `toString` go through `iterator()` and never touch the index. The index only answers "which node holds this key". `findEntry` becomes a single `index.get`. `putIfAbsent` records the new node in the index next to the tail append. `removeEntry` takes the node out with `index.remove`, which also replaces the scan. The returned node is the same one the scan would have found, so the rest of `removeEntry` stays as written: the iterator notification before unlinking, the relinking of neighbours and the clearing of the node's own links.

I could have tried a cheaper variant that the code nearly suggests, such as a move-to-front or last-found cache inside `findEntry`. That would reorder the list, which is exactly what this class exists to preserve, or it would only help repeated lookups of the same key. Another option was to give `wi4` its own hash chaining, but the node type lives elsewhere, and I don't want this class to depend on fields it doesn't already use. A plain `HashMap` keyed by the same object passed to `putIfAbsent` needs nothing from `wi4` beyond the `c`, `e`, `k` and `s` fields the file already reads.

One semantic point needs stating. The present lookup calls `equals` on the stored key, and the doc comment on `findEntry` says so. `HashMap` uses the argument's `hashCode` to pick a bucket and then compares the argument against the stored keys, so the match is now decided by `obj`'s `hashCode` and `equals`. For any key type whose `equals` is symmetric and whose `hashCode` agrees with it, the answer is the same. A key type that breaks that contract, or a key mutated after insertion in a way that changes its hash, will no longer be found. The previous scan would have re-evaluated `equals` and might have found it. I am rewriting the `findEntry` doc comment and the header comment to say this instead of the old statement about scanning.

"The first node whose key equals obj" also needs rewording. Since `putIfAbsent` refuses a key that is already present, the list never holds two nodes with equal keys when only this class touches it, and the index holds at most one node per key. I am dropping "first" from the `findEntry` doc and keeping that ordering rule only where it still matters, in the rebuild described below.

`head`, `tail`, `size` and the node links are public, so code elsewhere could relink nodes, or change a stored key, without going through `putIfAbsent` or `removeEntry`. The index would then disagree with the list. I won't close that off by making fields private, because other code probably relies on them. Instead I am adding a public `rebuildIndex` that clears the index and walks from `head`, putting in each node whose key isn't in the index yet. If such outside changes ever leave two nodes with equal keys, the one nearer `head` wins, which keeps "first match in list order" true for that case. The comment on the new `index` field tells anyone relinking by hand to call it afterwards.

Null keys are a real defect today. `putIfAbsent(null, v)` on an empty map succeeds, because `findEntry` on an empty list returns null without calling anything. The node then sits at `head` with a null `c`, and every later `findEntry` calls `null.equals(...)` on that first node and throws `NullPointerException`. `HashMap` accepts one null key, so with the index a null key is looked up, added and removed like any other key. That change is visible to callers: code that used to crash now works.

Example one: a map built by `putIfAbsent("a", 1)`, `putIfAbsent("b", 2)`, `putIfAbsent("c", 3)`. Today `findEntry("c")` calls `"a".equals("c")`, `"b".equals("c")` and `"c".equals("c")`, then returns the third node. Adding those three keys already cost zero, one and two comparisons. With the index, `findEntry("c")` is one hash lookup returning the same node. `removeEntry("b")` returns 2, leaves `size` at 2, notifies live iterators with the "b" node while its `s` and `k` still point at "a" and "c", and relinks "a" to "c", exactly as now. Afterwards `findEntry("b")` is null because the index no longer holds it.

Example two: `putIfAbsent(null, 1)` followed by `putIfAbsent("x", 2)`. Under the present lines, the second call throws `NullPointerException` inside `findEntry` at the head node. With the index, it returns null and appends "x", `size` is 2, and `findEntry(null)` returns the node whose value is 1.

For reading values, callers currently have to call `findEntry` and then read the node's `e` field themselves. I am adding `get`, which returns the stored value or null, and `containsKey`, which answers straight from the index. `containsKey` is the only way to tell a key stored with a null value apart from an absent key, because `get` returns null for both. Both names are ordinary map vocabulary and take `Object`, like the existing methods. The class only implements `Iterable`, so neither one clashes with an inherited signature.

Some things stay untouched. The `WeakHashMap` of iterators, the order in which `removeEntry` notifies iterators and then unlinks, and the size bookkeeping don't change. `removeEntry` still returns null for a missing key without touching `size` or notifying anyone. `putIfAbsent` still returns the existing value and leaves it alone when the key is present. The index is `private final`, so it adds no field that other code could depend on.

In `removeEntry` I take the node out of the index before notifying iterators. If an iterator's `a` callback happens to look the key up again, which is probably not the case but cheap to guard against, it already sees the key as gone. That matches the fact that `size` has already been decremented at that point.

On cost, each entry now carries one extra `HashMap` entry, and the key object is already held strongly by its node, so no extra key lifetime is introduced. Iteration cost does not change.

Tests should check that `findEntry`, `get` and `containsKey` agree with the list after a mix of adds and removes. They should check that removing an absent key returns null and leaves `size` alone, and that a second `putIfAbsent` for the same key returns the first value. They should cover a null key being added, found and removed, and `containsKey` being true while `get` is null for a key stored with a null value. They should also cover `rebuildIndex` after the list is relinked by hand through `head` and the node links, including the case where the node nearer `head` wins on a duplicate key. Finally, equality, hash and string form should stay in insertion order whatever the index's internal order is.

@@ -1,13 +1,16 @@
 /*
  * Keeps key-value entries in a doubly linked list of wi4 nodes in insertion order, with head and
- * tail marking the ends and size counting the nodes. Lookups scan from head and compare keys with
- * equals, so putIfAbsent and removeEntry take time linear in size. Each iterator handed out is
+ * tail marking the ends and size counting the nodes. A HashMap from key to node sits beside the
+ * list, so findEntry, get, containsKey, putIfAbsent and removeEntry take expected constant time
+ * instead of scanning from head. Keys must therefore keep hashCode consistent with equals and must
+ * not change while stored. The list alone decides order. Each iterator handed out is
  * recorded in a WeakHashMap, so removeEntry can report the node being unlinked to every live
  * iterator before changing links. equals, hashCode and toString all walk the entries through
  * iterator().
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,6 +23,12 @@
      * other reference can drop out.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * Maps each stored key to its node. putIfAbsent and removeEntry keep it in step with the list;
+     * code that relinks nodes through head, tail or the node links directly, or changes a stored
+     * key, has to call rebuildIndex afterwards.
+     */
+    private final HashMap index = new HashMap();
     public int size = 0;
     public wi4 tail;
 
@@ -64,20 +73,27 @@
     }
 
     /**
-     * Returns the first node whose key equals obj, or null if there is none; equals is called on
-     * the stored key, not on obj.
+     * Returns the node whose key equals obj, or null if there is none. The lookup goes through the
+     * index, so obj's hashCode and equals decide the match; a null key is looked up like any other.
      */
     public wi4 findEntry(Object obj) {
-        wi4 chainedEntry = this.head;
-        while (chainedEntry != null && !chainedEntry.c.equals(obj)) {
-            chainedEntry = chainedEntry.k;
-        }
-        return chainedEntry;
+        return (wi4) this.index.get(obj);
+    }
+
+    /** Returns the value stored under obj, or null if the key is absent or its value is null. */
+    public Object get(Object obj) {
+        wi4 findEntry = findEntry(obj);
+        return findEntry == null ? null : findEntry.e;
+    }
+
+    /** Returns whether a node with key obj is present, even if its value is null. */
+    public boolean containsKey(Object obj) {
+        return this.index.containsKey(obj);
     }
 
     /**
      * If the key is present, returns its existing value and leaves it unchanged; otherwise appends
-     * a new node at tail and returns null.
+     * a new node at tail, records it in the index and returns null.
      */
     public Object putIfAbsent(Object obj, Object obj2) {
         wi4 findEntry = findEntry(obj);
@@ -85,6 +101,7 @@
             return findEntry.e;
         }
         wi4 chainedEntry = new wi4(obj, obj2);
+        this.index.put(obj, chainedEntry);
         this.size++;
         wi4 chainedEntry2 = this.tail;
         // An empty map has a null tail, so the new node becomes both head and tail.
@@ -100,7 +117,9 @@
     }
 
     public Object removeEntry(Object obj) {
-        wi4 findEntry = findEntry(obj);
+        // Taking the node out of the index first means a lookup made while iterators are notified
+        // already sees the key as gone, in step with size below.
+        wi4 findEntry = (wi4) this.index.remove(obj);
         if (findEntry == null) {
             return null;
         }
@@ -133,6 +152,22 @@
         return findEntry.e;
     }
 
+    /**
+     * Rebuilds the key index by walking the list from head. Where two nodes share a key the one
+     * nearer head is kept, so lookups return the first match in list order. Needed only after the
+     * list or a stored key has been changed without going through putIfAbsent or removeEntry.
+     */
+    public void rebuildIndex() {
+        this.index.clear();
+        wi4 chainedEntry = this.head;
+        while (chainedEntry != null) {
+            if (!this.index.containsKey(chainedEntry.c)) {
+                this.index.put(chainedEntry.c, chainedEntry);
+            }
+            chainedEntry = chainedEntry.k;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // A sum of entry hashes does not depend on order, so maps that equals accepts always get
